The status screen column has its spacing hard-wired. The space under the logo is always 24, and consecutive items follow each other with no space placed between them. A screen with a short list or dense rows cannot ask for anything else. Whoever builds the column content should be able to choose the space below the logo and, separately, a space between neighbouring items, with none before the first item or after the last. Negative values should be rejected with an IllegalArgumentException. Existing callers must keep compiling and see the same layout as today.

The column content shows the logo, then calls j2_2.c with b3_2.e(companion, 24), then walks the items and calls showItem for each with its index. The 24 is a literal in the middle of that sequence, so nothing the creator of this object passes in can influence it. Between one showItem and the next there is only index bookkeeping: the overflow check and the assignment of next to i12. Any visible separation between items therefore has to come from showItem itself, which probably has no idea which neighbours it has.

I want two independent numbers, one for the space under the logo and one for the space between items. They belong on the lambda object, next to $params and $triggerEvent, because that is where the content's inputs already live. The alternative of reading them from TalbeNiaStatusScreenParams would mix layout into a presentation model and would need a change to another class. The constructor is the smaller and more honest place.

The existing three-argument constructor has to stay, since the code that builds the screen probably calls it. I keep its signature and let it delegate to a five-argument one with 24 and 0. That keeps the two defaults in a single line that reads exactly as today's behaviour. Both new parameters are int, because the present call passes the int literal 24 to b3_2.e; an int variable is accepted there whether that parameter is an int or a float, so I do not have to depend on which it is.

For the space between items I considered the column's arrangement, because the comment beside columnPolicy says the measure policy is built from fixed arrangement and alignment values. A spaced arrangement would act on every child, though, so it would also widen the area around the logo and its gap, and the two numbers would no longer be independent. Emitting the same kind of gap the logo already has, inside the loop, keeps them separate and uses only calls this code already makes. The gap goes before an item when its index is above zero, which gives exactly one gap per neighbouring pair and none at either end.

Emitting something conditionally needs care in a composition. The code near the items already opens and closes a replace group in both branches so that the shape stays defined, and I follow that: one key around the gap, a different key around nothing. If the chosen space goes from 0 to a positive number between two compositions, the differing keys let the composer swap the group instead of matching the gap against whatever followed. The cost is one empty group per item on the default path, which draws nothing.

Take three items. Today the sequence is logo, 24, item 0, item 1, item 2, whatever the caller would prefer. Built with 16 and 8, it becomes logo, 16, item 0, 8, item 1, 8, item 2. Built through the old constructor it is still logo, 24, item 0, item 1, item 2. With a single item and 16 and 8, the result is logo, 16, item 0, and the 8 never appears because the index never exceeds zero.

Zero is a legitimate request for either number. For items it means no gap is emitted at all; for the logo the call is still made with 0, which keeps the sequence of children uniform. Negative numbers have no sensible meaning here, and I do not know how b3_2.e treats them, so the new constructor throws an IllegalArgumentException that names both values. Failing at construction points at the caller who chose the number, rather than surfacing somewhere during layout. When lambdaId selects the buttons the two numbers are simply unused, and the constructor's comment should say so.

Three comments become inaccurate and need to follow: the header's "fixed gap", the remark about what companion is reused for, and the one that mentions 24 beside the logo gap. A test should pin that the three-argument constructor yields 24 and 0, that three items with a positive item space get two gaps and one item gets none, that switching that space from 0 to positive recomposes cleanly, and that -1 for either number is refused.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas for the status screen. lambdaId 0 emits a full-width column layout
- * node and, inside it, the logo, a fixed gap, and one showItem per entry in params.getItems() with
- * its index; any other id shows the buttons from params if there are any. Both skip their body
+ * node and, inside it, the logo, a gap of logoGap, and one showItem per entry in params.getItems()
+ * with its index, neighbouring items being itemGap apart when that is above zero; any other id
+ * shows the buttons from params if there are any. Both skip their body
  * when composer.shouldExecute says it can be skipped, calling skipToGroupEnd instead.
  */
 package app.talbenia.ui;
@@ -34,8 +35,31 @@
     public final int lambdaId;
     public final TalbeNiaStatusScreenParams $params;
     public final Function1 $triggerEvent;
+    /**
+     * Space between the logo and the items.
+     */
+    public final int logoGap;
+    /**
+     * Space between two neighbouring items; 0 emits none.
+     */
+    public final int itemGap;
 
+    /**
+     * Uses the standard spacing: 24 below the logo and no extra space between items.
+     */
     public StatusScreenContentLambda(TalbeNiaStatusScreenParams talbeNiaStatusScreenParams, Function1 function1, int lambdaId) {
+        this(talbeNiaStatusScreenParams, function1, lambdaId, 24, 0);
+    }
+
+    /**
+     * Both gaps apply to the column content only; the buttons ignore them.
+     */
+    public StatusScreenContentLambda(TalbeNiaStatusScreenParams talbeNiaStatusScreenParams, Function1 function1, int lambdaId, int logoGap, int itemGap) {
+        if (logoGap < 0 || itemGap < 0) {
+            throw new IllegalArgumentException("Gaps must not be negative: logoGap=" + logoGap + ", itemGap=" + itemGap);
+        }
+        this.logoGap = logoGap;
+        this.itemGap = itemGap;
         this.lambdaId = lambdaId;
         this.$params = talbeNiaStatusScreenParams;
         this.$triggerEvent = function1;
@@ -50,8 +74,8 @@
                 // The body runs only if composer.shouldExecute returns true for bit 0 and (low two bits != 2).
                 // Otherwise only composer.skipToGroupEnd() is called.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Base modifier, reused for both the full-width column and the gap below the
-                    // logo.
+                    // Base modifier, reused for the full-width column, the gap below the logo and
+                    // the gaps between items.
                     Modifier companion = androidx.compose.ui.j_2.b;
                     Modifier fillWidth = b3_2.d(companion, 1.0f);
                     // Column measure policy built from fixed arrangement and alignment values; it
@@ -85,9 +109,9 @@
                         androidx.compose.runtime.k_2.q(composer, ModifierDefaults.defaultPointerScope);
                         androidx.compose.runtime.k_2.t(composer, materialized, ModifierDefaults.defaultLookaheadScope);
                         TalbeNiaStatusScreenKt.showLogoStatus(talbeNiaStatusScreenParams, composer, 0);
-                        // Separates the logo from the items with a modifier built from 24 on the
-                        // base modifier.
-                        j2_2.c(composer, b3_2.e(companion, 24));
+                        // Separates the logo from the items with a modifier built from logoGap on
+                        // the base modifier.
+                        j2_2.c(composer, b3_2.e(companion, this.logoGap));
                         Iterable<TalbeNiaStatusScreenParams.ItemModel> items = talbeNiaStatusScreenParams.getItems();
                         // Both branches open and close a replace group, keyed one apart, so the
                         // composition shape is defined whether items is null or not.
@@ -104,6 +128,16 @@
                                 int next = i12 + 1;
                                 if (i12 < 0) {
                                     CollectionsKt.throwIndexOverflow();
+                                }
+                                // The gap goes before every item but the first, so none trails the
+                                // last one. Each branch has its own replace group.
+                                if (i12 > 0 && this.itemGap > 0) {
+                                    composer.startReplaceGroup(-1217234249);
+                                    j2_2.c(composer, b3_2.e(companion, this.itemGap));
+                                    composer.endReplaceGroup();
+                                } else {
+                                    composer.startReplaceGroup(-1217234248);
+                                    composer.endReplaceGroup();
                                 }
                                 TalbeNiaStatusScreenKt.showItem(item, i12, function1, composer, 0);
                                 i12 = next;
